Once a player finishes the very last level, the stored progress still reports that level as the current one, exactly as if it were waiting to be played. Screens that want to show overall progress or an end-of-game state can't tell the two situations apart. Let callers ask how many levels have been finished in order, and whether the whole game is finished. The existing level numbers must stay as they are.

The level scan in loadLevelState raises level past each finished level, and unlockedLevel then takes Math.min(level, world.levels.size). That clamp is right for choosing a level to play, since no level exists past the end of the world. It also discards the one piece of information that separates an open last level from a finished one. The cumulative level is probably built from the clamped value, so it carries the same ambiguity. This matters in practice: ArcadeLevel decides whether a run is brand new by comparing levelNumber with getCumulativeLevel(), and that number alone cannot say that the final level is already done.

Take a game with worlds of 20 and 30 levels. If only the last level is open, level stops at 30 and unlockedLevel is 30. If that level is finished too, level reaches 31 and unlockedLevel is again 30. With the new state, the first case gives a finished count of 20 + 29 = 49 and a finished flag of false, while the second gives 20 + 30 = 50 and true. A new player, whose level stays at 1 in the first world, gets 0 and false.

I want to take both answers from the unclamped level at the point where it is still known. Removing the clamp or letting the cumulative level run one past the end would be shorter, but it would change what getCumulativeLevel() returns to existing callers, and MapScreen and RemoteConfigApplier both compare against it. Deriving the count in a getter as the cumulative level minus one would be wrong at exactly the end of the game, which is the case I am trying to expose. Walking every level again on each request would repeat work that loadLevelState already does.

The values are assigned before the existing check that reruns loadLevelState when worldDataReady has been cleared, so a rerun simply replaces them with fresher ones. The two getters follow the same lazy pattern as the cumulative level, reloading when worldDataReady is false. I keep the fields private so that nobody reads them before that reload. If the very first load fails, the fields keep their Java defaults, 0 and false, which is a sensible answer for unknown progress. The comment on worldDataReady names only two getters, so it has to be widened. One limit belongs in the documentation: worlds before the furthest one count in full, so a gap inside such a world is not subtracted.

A test should pin down three states: no progress, only the last level open, and everything finished. In the last two it should also check that getCumulativeLevel() returns the same number, to prove that the old meaning survives. Another useful case finishes the last level through recordLevelResult after the state has already been read, and expects the new answers to follow; that depends on the result clearing worldDataReady, which it probably does, and the test would confirm it.

@@ -48,8 +48,15 @@
     /** A count of all levels up to the current logical level */
     public int cumulativeLevel;
     /**
-     * False forces getCurrentWorld and getCumulativeLevel to rerun loadLevelState before
-     * answering.
+     * The levels finished in order; unlike cumulativeLevel it tells an open last level from a
+     * finished one.
+     */
+    private int finishedLevelCount;
+    /** True once the last level of the last world is finished too */
+    private boolean allLevelsFinished;
+    /**
+     * False forces the getters of the level position and the finished levels to rerun
+     * loadLevelState before answering.
      */
     public boolean worldDataReady;
 
@@ -193,6 +200,10 @@
                 level++;
             }
             unlockedLevel = Math.min(level, world.levels.size);
+            // Both use the unclamped level. With worlds of 20 and 30 levels, an open last level
+            // gives 49 and false, a finished one gives 50 and true.
+            allLevelsFinished = level > world.levels.size;
+            finishedLevelCount = levelsBeforeWorld(level - 1, world);
             if(!worldDataReady) {
                 loadLevelState();
             }
@@ -382,6 +393,26 @@
         return cumulativeLevel;
     }
 
+    /**
+     * @return The number of levels finished before the first unfinished level of the furthest
+     * world, or the number of all levels when the game is finished. Worlds before the furthest
+     * one count in full.
+     */
+    public int getFinishedLevelCount() {
+        if(!worldDataReady) {
+            loadLevelState();
+        }
+        return finishedLevelCount;
+    }
+
+    /** @return True when no unfinished level is left to move on to */
+    public boolean isGameFinished() {
+        if(!worldDataReady) {
+            loadLevelState();
+        }
+        return allLevelsFinished;
+    }
+
     public int getCurrentLevelStars(){
         // Records are indexed 0-based, hence currentLevel-1. The stored status field is returned,
         // 0 when no record exists.
